Clicking button3 should turn the view to 353° and then bring it round to 140°, but the first turn never shows: the view goes straight to 140°. Make both turns play, one after the other, still resting at 140°, so the click gives its full visual feedback.

The click handler asks button3 for two rotations: 353° over 363 ms, and later in the same click 140° over 962 ms. Both go through the view's single property animator and target the same property. Starting the second cancels the first, and since no frame is drawn between the two calls, the 353° turn is never seen. The cause is that the second turn starts when the handler reaches that line, not when the first turn is over.

I want the second turn to start when the first one ends, and withEndAction on the same animator says exactly that. A start delay of 363 ms on the second call would not help, because asking for the same property again cancels the running turn at once, whatever the delay. A posted Runnable with a 363 ms delay would be a guess at the end time and would drift if the first frame is late or the system animation scale is changed. An animator listener stays attached to the view's animator, so it would also fire at the end of the 140° turn and start it over again.

Take a view at 0°. Today it moves from 0° to 140° in 962 ms. With the turns chained it goes from 0° to 353° in 363 ms, then back to 140° in a further 962 ms, about 1325 ms in total. On a later click the view already rests at 140°, so today nothing visibly moves; chained, it swings to 353° and returns.

A click during the first turn cancels it, and a cancelled turn drops its end action, so only the newest click leads on to 140°. The handler also launches activities, so part of the motion is probably covered by the new screen; that is unchanged in kind. withEndAction needs API level 16, so the project's minimum SDK has to be checked. A test should pin down that the rotation reaches 353° before it settles at 140°, and that a second click mid-turn still ends at 140°.

@@ -253,8 +253,16 @@
                 startActivity(intent);
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Rotation is an absolute angle in degrees, so this targets 353° over 363 ms
-                // regardless of the view's earlier angle.
-                button3.animate().rotation(353.000f).setDuration(363).start();
+                // regardless of the view's earlier angle. The end action starts the second turn
+                // only once this one has finished, so the view settles at 140° after another
+                // 962 ms. An end action runs once and is dropped when a new click cancels the
+                // turn, so repeated clicks do not pile up extra turns.
+                button3.animate().rotation(353.000f).setDuration(363).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button3.animate().rotation(140.000f).setDuration(962).start();
+                    }
+                }).start();
                 Intent intent6 = new Intent();
                 intent6.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent6);
@@ -277,10 +285,6 @@
                 File file3 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 String str3 = String.valueOf(new Date().getTime());
                 long longVal3 = System.currentTimeMillis();
-                // Both rotation calls are issued within the same click, before any frame is drawn.
-                // Starting a new animation on the same property replaces the running one, so the
-                // view settles at 140° after 962 ms.
-                button3.animate().rotation(140.000f).setDuration(962).start();
                 // A second helper and connection, opened only after the first pair is fully
                 // closed, so the two statements never hold the database at the same time.
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(PageActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
